The survey settings toolbar is pushed down by the platform's nominal status bar height, not by the status bar the window actually has. On notched devices it can end up under the status bar, and in multi-window mode it gets an empty gap. It should follow the real status bar inset.

Right now onCreate looks up the platform dimension "status_bar_height" through getIdentifier. When it is found, onCreate writes that value into the toolbar's topMargin once. That dimension is a fixed resource value. It says nothing about the window the activity is really in. Devices with a display cutout often report a taller status bar than the resource gives. A window in split-screen or freeform mode may have no status bar at its top at all. In both cases the margin is wrong.

Example: the dimension resolves to 63 px but the window reports a 110 px top inset. Today the toolbar gets 63 px and its top 47 px sit under the status bar. With the new code it gets 110 px. Second example: a split-screen window with a top inset of 0. Today it still gets 63 px of blank space. With the new code it keeps whatever margin the layout gave it. That matches the old fallback, where a missing dimension left the layout margin alone.

I want the value the window system hands to the view. So I register a ViewCompat.setOnApplyWindowInsetsListener on the toolbar and read the top of WindowInsetsCompat.Type.statusBars(). This comes from androidx.core, which the file already uses for ContextCompat. It also runs again whenever the insets change, for example when the window is resized. A single read in onCreate would not, because the view is not attached yet and has no insets. I use an anonymous listener class, like the anonymous BroadcastReceiver in the same file. I record the inflated topMargin before the listener, so a zero inset can fall back to it. The CollapsingToolbarLayout.LayoutParams cast stays as it is, with its comment moved into the listener. The listener returns the insets unchanged, so nothing else in the hierarchy loses them. I also call ViewCompat.requestApplyInsets so a dispatch is requested.

One thing still needs checking: no ancestor in the layout should consume the insets through fitsSystemWindows. Since the current code adds the margin by hand, that is probably the case. A test should check that the toolbar's topMargin equals the reported status bar inset when it is positive, and equals the layout margin when it is zero.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -115,17 +119,23 @@
 
         // Pushes the toolbar below the status bar.
         Toolbar toolbar = findViewById(R.id.toolbar_common);
-        // getIdentifier returns 0 when the platform dimension is not found, and then the toolbar
-        // keeps its layout margin.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
+        // The status bar inset the window reports becomes the top margin; when it is 0, for
+        // example in multi-window mode, the toolbar keeps its layout margin.
+        final int layoutTopMargin = ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).topMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                int statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
 
-            // The cast requires the toolbar's parent to be a CollapsingToolbarLayout; its
-            // LayoutParams extend FrameLayout.LayoutParams, so topMargin can be set.
-            FrameLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelSize(resourceId);
-            toolbar.setLayoutParams(params);
-        }
+                // The cast requires the toolbar's parent to be a CollapsingToolbarLayout; its
+                // LayoutParams extend FrameLayout.LayoutParams, so topMargin can be set.
+                FrameLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) view.getLayoutParams();
+                params.topMargin = statusBarInset > 0 ? statusBarInset : layoutTopMargin;
+                view.setLayoutParams(params);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
 
         setSupportActionBar(toolbar);
 
